The notification permission tests cover only a user who says no to the system prompt and then follows the dialog onward. Nothing checks the user who grants the permission, so the push dialog could nag someone who has already agreed, and every test would still pass. Nothing checks the user who declines the dialog either, although that must not trigger another permission request or open the system settings. Please cover both answers, with declining checked for the rationale dialog and for the settings dialog. The existing denial checks should stay as strict as they are.

The helper denyNotifications starts the app, confirms that it asked for POST_NOTIFICATIONS, and then hands the activity a result array that always holds PackageManager.PERMISSION_DENIED. After idling the main looper it casts the latest dialog to AlertDialog and returns it with the driver. A denial is therefore the only answer this helper can give, and a dialog is the only outcome it can describe. A test for a user who agrees cannot go through it.

The second gap is what happens once a dialog is on screen. The denial test ends by checking that the started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string package:ru.cynorio.prize, which is the path of a user who accepts the settings dialog. A user who declines should be left alone, and that deserves its own check. If the negative button were wired to the same action as the positive one, a check on the accepting path would not notice.

I could add a grant flag to denyNotifications, but the name would then be wrong, and its return type promises an AlertDialog that a grant should not produce. Making the dialog nullable would push a null check onto the denial callers. I prefer to split the helper. A new answerNotifications starts the app and delivers either answer, and it returns only the AppDriver. denyNotifications keeps its signature, calls answerNotifications for the denial, and then reads and verifies the dialog as it does today, so its callers need no change.

For the grant, passing PERMISSION_GRANTED in the result array is not quite enough. On a device the permission state has changed by the time the result arrives, and the activity may consult that state as well as the array. I therefore call grantPermissions on the application shadow just before delivering the result. It has to happen after AppDriver has started the app, because an app that already holds the permission would probably not ask for it, and the check on the recorded request would then fail.

The rationale flag also needs a value in the granted case. I let showRationale default to false, because that is what Android reports once a permission is granted. It is also the useful value for the test: a false flag after a denial leads to the settings dialog, so an activity that ignored the grant result and looked only at the flag would show the push dialog and be caught. The helper still sets the flag before the result is delivered, so the ordering that its comment explains is kept.

Two inputs show the difference. Today denyNotifications(showRationale = true) delivers an array holding PERMISSION_DENIED, which is -1, and returns the dialog. With the split, the same call passes granted = false, delivers the same -1 with the same flag, and reads the same dialog. There is no present call that delivers 0. With the split, answerNotifications(granted = true) sets the flag to false, delivers PERMISSION_GRANTED, which is 0, and returns the driver without expecting any dialog.

The granted test should not insist that no dialog of any kind exists, because the app may show an unrelated one while it starts. Checking only the latest dialog would be too weak in the other direction, since a later dialog could hide the push dialog. I go through ShadowDialog.getShownDialogs() and require that none of them has push_dialog_title among its texts. That is the same title match that denyNotifications uses to recognise the dialog, so both tests agree on what counts as the push dialog.

For declining, one test loops over both values of showRationale, because the expectations are identical for the two dialogs. It remembers the last permission request and drains the activity starts that are already queued, so that anything recorded later comes from after that point. It then presses BUTTON_NEGATIVE and idles the looper. The dialog must no longer be showing, the last recorded request must be the same object as before, and nextStartedActivity must be null. I also assert that the dialog is showing before the press, otherwise the check that it closes could pass without proving anything.

Comparing the request by reference matters here. A second request for POST_NOTIFICATIONS would probably carry the same permission name, so comparing names would miss exactly the mistake I want to catch. One point still has to be checked in the app: I assume that both dialogs offer a negative button. If one did not, getButton would probably return a hidden button whose click merely closes the dialog, and the test would say less than its name suggests.

Some text has to follow the code. The opening comment describes the permission behaviour only as a denial that leads to one of two dialogs, so it should also mention declining and granting. The remark about idling the looper says that the dialog exists before it is read, which is no longer true of every answer, so I word it for an answer that may or may not lead to a dialog. The new checks need assertFalse, assertNull and assertSame from the JUnit Assert class that is already in use, and no new library.

@@ -1,7 +1,8 @@
 /*
  * Checks three app behaviours under Robolectric: a Firebase data message becomes a notification
  * that opens MainActivity, a denied notification permission leads to one of two dialogs depending
- * on the rationale flag, and app start configures analytics and reports to it. The last two run
+ * on the rationale flag, either of which can be declined, while a granted one leads to neither,
+ * and app start configures analytics and reports to it. The last two run
  * the whole app through AppDriver against a StubBackend. That backend is kept in the backend field
  * so the @After method can close it. The first test needs no backend, so the field is nullable and
  * closed only when set.
@@ -18,6 +19,9 @@
 import com.yandex.metrica.YandexMetrica
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +64,11 @@
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
-    /** Starts the app, denies the notification permission it asks for and returns the dialog shown. */
-    private fun denyNotifications(showRationale: Boolean): Pair<AppDriver, AlertDialog> {
+    /**
+     * Starts the app and answers the notification permission it asks for. The rationale flag
+     * defaults to false, which is what Android reports once the permission is granted.
+     */
+    private fun answerNotifications(granted: Boolean, showRationale: Boolean = false): AppDriver {
         val app = AppDriver("dev-push")
         // Starting the app must have asked for exactly one permission, the notification one.
         val request = shadowOf(app.activity).lastRequestedPermission
@@ -69,10 +76,20 @@
         // The rationale flag has to be set before the result arrives, because it decides which of
         // the two dialogs the activity shows.
         shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, showRationale)
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling the main looper runs the work the result posted, so the dialog exists before it
-        // is read.
+        // On a device the permission is already held when a grant is reported, so the state has to
+        // agree with the result.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Idling the main looper runs the work the result posted, so any dialog the answer leads
+        // to exists before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
+        return app
+    }
+
+    /** Starts the app, denies the notification permission it asks for and returns the dialog shown. */
+    private fun denyNotifications(showRationale: Boolean): Pair<AppDriver, AlertDialog> {
+        val app = answerNotifications(granted = false, showRationale = showRationale)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Matching the title among the dialog's visible texts confirms the latest dialog is the
         // push dialog and not some other AlertDialog.
@@ -107,6 +124,33 @@
     }
 
     @Test
+    fun decliningEitherDialogClosesItAndAsksNothingMore() {
+        backend = StubBackend()
+        for (showRationale in listOf(true, false)) {
+            val (app, dialog) = denyNotifications(showRationale)
+            val asked = shadowOf(app.activity).lastRequestedPermission
+            // Drains the activity starts queued so far, so a later one can only follow the click.
+            generateSequence { shadowOf(app.activity).nextStartedActivity }.count()
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            // The same request object means that no new permission request was recorded.
+            assertSame(asked, shadowOf(app.activity).lastRequestedPermission)
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun grantedPermissionShowsNoPushDialog() {
+        backend = StubBackend()
+        val app = answerNotifications(granted = true)
+        val title = app.activity.getString(R.string.push_dialog_title)
+        // Looks through every dialog shown, so a later one cannot hide the push dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { title in app.texts(it.window!!.decorView) })
+    }
+
+    @Test
     fun appStartsWithAnalyticsActivatedAndReportsTheStart() {
         backend = StubBackend()
         AppDriver("dev-metrica").waitFor(ru.cynorio.prize.ui.splash.policy.PolicyFragment::class.java)
